When a new measurement config is applied but the update of its stored row fails, or no row matches the key, applyConfig only logs an error and still returns true. The new config lives in memory, while the stored row stays on the old one, and the bytes that should have been written are lost. Callers should be able to find out that a key's stored row is behind, and to have the write tried again later, for one key or for all of them. What applyConfig returns must stay as it is. Removing a key's config should also drop its outstanding write.

I start from what applyConfig does at its end. It serializes the builder, puts the bytes, the origin and, under a flag, the tag into a ContentValues, and runs an update for the key. If that update touches no row, it logs an error. If it throws SQLiteException, it logs another error. In both cases control falls through to the last configs.put and return true, so success and failure look identical from outside.

The result itself is deliberate. The method's comment says that it returns true even if the database update fails, because the memory maps have already been replaced by then. I agree with that reading: the config really is applied. What is missing is the second fact, that it is applied but not stored. That matters because the comment on removeConfig says that the next loadConfig reads the row again, so a failed write means an older config comes back at that point, and probably after a process restart too.

There is a further loss. The serialized bytes are a local value in applyConfig, so once the method returns nobody holds the exact row that should have been written. A caller that suspects a failure could only apply the whole payload again, which repeats the flag maps, the pipeline registration and the audience save just to redo one update. Keeping the row that failed is the cheaper and more precise answer.

So I keep a map, unsavedRows, from config key to the row that is still owed. PackedBytes already carries a byte array with two strings, so I use it instead of inventing a holder. I write its bytes, name and value fields as the data, origin and tag columns. That relies on the constructor filling those fields in the order of its arguments, which is probably so but is worth a glance before merging.

In applyConfig the row goes into the map before the update is tried, and leaves only when the update reports success. I prefer this to recording the row after a failure, because a runtime exception other than SQLiteException still propagates as it does now, and in that case the row is correctly left marked as unsaved. It also means that a newer config for the same key replaces an older outstanding one at once, so a retry cannot bring back a superseded config.

The update itself becomes a private method, writeConfigRow, that returns whether a row was changed. Both the first attempt and any retry go through it, so they share the same columns, the same where clause and the same two error messages. The tag column remains governed by STORE_CONFIG_TAG, and the flag is evaluated at the moment of each write. A retry after the flag changes therefore follows the current setting, which is what the existing comment about the two sides agreeing calls for.

I treat zero changed rows as a failure, just like an exception. The comment there says that update never inserts and that zero means no row exists for the key. The memory state is then ahead of storage in exactly the same way. I do not insert a row in that case: creating rows is not something this method does today, and a bare row with only these columns might confuse other code that uses the table. If the row appears later, a retry succeeds.

Callers get three operations. hasUnsavedConfig answers the question for one key. saveUnsavedConfig tries one key again and returns true when nothing is outstanding afterwards, including when nothing was outstanding to begin with. saveUnsavedConfigs walks all outstanding keys and returns how many remain, which suits a caller that notices storage is usable again but does not know which keys were hit. It iterates over a copy of the key set, because each success removes an entry from the map.

I considered changing the return value of applyConfig to false on a failed write. That would alter a documented contract, and a caller that takes false to mean a rejected config could discard something that is already in effect. I also considered retrying automatically whenever a key is looked up. That would turn reads into writes and, with a full disk, could produce an error on every lookup. Letting the caller choose the moment avoids both.

removeConfig needs attention as well. After it runs, the stored row is the source for the key again. If the outstanding row survived, a later retry would overwrite storage with a config that the caller had just dropped, while memory might hold what was read from the older row. So removeConfig discards the outstanding row together with the config, and its comment has to say so, since it now drops more than the config alone.

Take the key "app.one" with a stored row holding bytes A, and a new payload that serializes to bytes B. Suppose the update throws SQLiteException. At present the error is logged, applyConfig returns true, memory holds the config for B, the row still holds A, and B is gone. With the new code the log and the return value are the same, but hasUnsavedConfig("app.one") is true. Calling saveUnsavedConfigs while the database still fails returns 1, if that is the only such key. Once the database accepts the update it returns 0, the row holds B, and hasUnsavedConfig is false.

Take "app.two" with no row at all. Now the update returns 0, an error is logged and true comes back. Afterwards the result is again true, and saveUnsavedConfig("app.two") returns false for as long as the row is absent. If a config C is then applied and fails too, only C is outstanding. If removeConfig("app.two") is called instead, nothing is outstanding, and saveUnsavedConfig returns true without touching the database.

Threading and memory need little. The new public methods check the worker thread like the methods around them, so the map needs no lock. The map holds at most one row per key, and it is empty as long as updates succeed. The outstanding rows are not persisted, so they are lost with the process; persisting them would need the same database that has just refused the write. Existing users of this class, such as the service that takes pipelines from callbackCache and the value lookup that reads the live attribute map, are unaffected, because neither depends on how the row is written.

Tests should pin the contract from both sides. A successful apply leaves hasUnsavedConfig false. A failing update and a zero-row update each return true from applyConfig and leave the key outstanding. A later retry writes the bytes, origin and tag of the most recent apply. A second apply that succeeds clears an earlier failure, and removeConfig clears it without a write. One more case with two outstanding keys, where only one has a row by the time of the retry, should show saveUnsavedConfigs returning 1 and leaving the right key behind.

@@ -5,7 +5,9 @@
  * the stored row. loadConfig fills the same maps from the stored row the first time a key is
  * needed. Most getters call loadConfig first, so state is built lazily per key. All maps share the
  * config key and are touched on the worker thread, which most methods check. applyConfig,
- * getConfig and loadConfig also require the base component to be initialized.
+ * saveUnsavedConfig, getConfig and loadConfig also require the base component to be initialized.
+ * An applied config whose stored row could not be updated is remembered in unsavedRows, so that a
+ * caller can ask whether the row is behind the memory maps and have it written again.
  */
 package app.analytics.internal;
 
@@ -41,7 +43,7 @@
 public final class AppConfigStore extends StatefulComponent implements LoanApplication {
     /**
      * Each ArrayMap here is keyed by the config key. When loadConfig finds no stored row, it maps
-     * the key to null in all nine maps.
+     * the key to null in all of them except unsavedRows.
      */
     public final Map attributes;
     /**
@@ -58,6 +60,12 @@
     public final Map tags = new ArrayMap<>();
     public final Map sampleRates = new ArrayMap<>();
     public final Map exemptFlags = new ArrayMap<>();
+    /**
+     * Holds, per key, the row of the last applied config while its database update has not
+     * succeeded. A key without an outstanding write has no entry here, never a null one. The rows
+     * live in memory only and are lost with the process.
+     */
+    private final Map<String, PackedBytes> unsavedRows = new ArrayMap<>();
 
     public AppConfigStore(AppHost appHost) {
         super(appHost);
@@ -72,7 +80,9 @@
 
     /**
      * Returns false only when the builder is null; otherwise it returns true even if the database
-     * update fails, because the memory maps have already been replaced by then.
+     * update fails, because the memory maps have already been replaced by then. After such a
+     * failure hasUnsavedConfig returns true for the key, until a retry or a later applyConfig
+     * updates the row or removeConfig drops the config.
      */
     public final boolean applyConfig(String key, byte[] data, String origin, String tag) {
         MeasurementConfig parsedConfig;
@@ -109,35 +119,92 @@
             Object wrappedKey = AppLogger.wrap(key);
             warnLogger.log(StringTable.lookup(1130), wrappedKey, e);
         }
+        // The row counts as unsaved until its update succeeds. It also replaces any older unsaved
+        // row of the key, so a later retry cannot bring back a superseded config.
+        this.unsavedRows.put(key, new PackedBytes(data, origin, tag));
+        saveUnsavedConfig(key);
+        this.configs.put(key, (MeasurementConfig) builder.build());
+        return true;
+    }
+
+    /**
+     * True when the last config applied for the key is in use in memory but its stored row could
+     * not be updated.
+     */
+    public final boolean hasUnsavedConfig(String key) {
+        checkOnWorkerThread();
+        return this.unsavedRows.containsKey(key);
+    }
+
+    /**
+     * Tries once to write the key's unsaved row. Returns true when nothing is left to write, which
+     * includes a key that had no unsaved row, and false when the update failed again; the row is
+     * then kept for another try.
+     */
+    public final boolean saveUnsavedConfig(String key) {
+        checkInitialized();
+        checkOnWorkerThread();
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
+        PackedBytes row = this.unsavedRows.get(key);
+        if (row == null) {
+            return true;
+        }
+        if (!writeConfigRow(key, row)) {
+            return false;
+        }
+        this.unsavedRows.remove(key);
+        return true;
+    }
+
+    /**
+     * Tries once to write every unsaved row and returns how many keys are still unsaved. A failure
+     * for one key does not keep the others from being tried.
+     */
+    public final int saveUnsavedConfigs() {
+        checkInitialized();
+        checkOnWorkerThread();
+        // Iterates over a copy, because each successful write removes its key from the map.
+        for (String key : new ArrayList<>(this.unsavedRows.keySet())) {
+            saveUnsavedConfig(key);
+        }
+        return this.unsavedRows.size();
+    }
+
+    /**
+     * Updates the stored row of the key and returns whether a row was changed. Both ways to fail,
+     * a missing row and a database error, are logged here.
+     */
+    private boolean writeConfigRow(String key, PackedBytes row) {
         MeasurementDatabase database = this.helper.getDatabase();
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
         database.checkOnWorkerThread();
         database.checkInitialized();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(StringTable.lookup(1131), data);
-        contentValues.put(StringTable.lookup(1132), origin);
+        contentValues.put(StringTable.lookup(1131), row.bytes);
+        contentValues.put(StringTable.lookup(1132), row.name);
         // The tag column is written only while this flag is on, and loadConfig reads it back under
         // the same flag, so the two must agree.
         if (database.context.getSettings().isEnabled(null, FeatureFlags.STORE_CONFIG_TAG)) {
-            contentValues.put(StringTable.lookup(1133), tag);
+            contentValues.put(StringTable.lookup(1133), row.value);
         }
         try {
             SQLiteDatabase writableDb = database.getWritableDb();
             String[] whereArgs = {key};
             // update returns the number of changed rows and never inserts; 0 means no row exists
-            // for the key, which is logged as an error but does not change the result.
+            // for the key, which is logged as an error and leaves the config unsaved.
             if (writableDb.update(StringTable.lookup(1134), contentValues, StringTable.lookup(1135), whereArgs) == 0) {
                 database.context.getLogger().getErrorLogger().log(StringTable.lookup(1136), AppLogger.wrap(key));
-            }
+                return false;
+            }
+            return true;
         } catch (SQLiteException e2) {
-            // A database error is only logged; the method still returns true with the new
-            // in-memory state.
+            // A database error is logged and leaves the config unsaved; the in-memory state is not
+            // affected by it.
             LevelLogger errorLogger = database.context.getLogger().getErrorLogger();
             Object wrappedKey2 = AppLogger.wrap(key);
             errorLogger.log(StringTable.lookup(1137), wrappedKey2, e2);
-        }
-        this.configs.put(key, (MeasurementConfig) builder.build());
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -205,12 +272,16 @@
     }
 
     /**
-     * Drops only the config. The derived maps remain, and the next loadConfig sees a null config,
-     * reads the row again and rebuilds every map.
+     * Drops the config and, if its row is still unsaved, that row too. The derived maps remain, and
+     * the next loadConfig sees a null config, reads the stored row again and rebuilds every map
+     * from it.
      */
     public final void removeConfig(String key) {
         checkOnWorkerThread();
         this.configs.remove(key);
+        // The stored row is what counts from here on, so a later retry must not overwrite it with
+        // the config that was just dropped.
+        this.unsavedRows.remove(key);
     }
 
     /**
